A practice test is an exchange of up to three turns: the buddy speaks, the user answers, and the buddy speaks again. Today the model only helps callers find the user's line. Any screen that wants a buddy line has to search the phrases by order number itself and decide alone what a missing line means. Callers should be able to ask a practice test for the buddy's opening line, for the closing line, and for all buddy lines in speaking order. A missing buddy line must not be an error. Looking up the user's line must behave exactly as it does now.

The model already knows the shape of a practice exchange. PHRASE_ORDER_NUMBER_BUDDY_FIRST is 1, PHRASE_ORDER_NUMBER_USER is 2 and PHRASE_ORDER_NUMBER_BUDDY_SECOND is 3. Only the user's turn has a lookup, though: getUsePhrase searches phrases for order number 2 and returns the first match. For the other two turns the model offers the numbers and leaves the search to whoever needs the line.

That is awkward because the practice screen works directly with a LevelCheckContent.PracticeTest, and it probably has to present all three turns. Each place that wants a buddy line must repeat the predicate on orderNumber and choose between first and firstOrNull. Two callers can easily choose differently, and then a test without a closing line works in one place and throws in the other. The rule belongs next to the constants that define the turns.

I add getBuddyFirstPhrase and getBuddySecondPhrase as extensions on PracticeTest, in the same form as getUsePhrase, so a reader finds all three lookups together. I considered one general lookup that takes an order number. It would be shorter, but every caller would still have to pick the right constant, and a wrong integer would compile without complaint. Two named functions say which turn is meant and keep the numbers inside the model.

The main decision is what to do when a line is absent. getUsePhrase uses first, which throws NoSuchElementException, and that suits the user's line because a practice test without it gives the user nothing to say. The buddy's lines are different: an exchange still makes sense if the buddy does not open it or does not reply at the end. So both new lookups return a nullable LevelCheckPracticePhrase through firstOrNull, and the compiler makes the caller handle the missing turn. I leave getUsePhrase as it is, including its exception, since callers may depend on it.

Some callers will want the buddy's lines together rather than one at a time, for example to prepare audio before the exchange starts. For them PracticeTest gets a buddyPhrases property. It keeps the phrases whose number marks a buddy turn and sorts them by orderNumber. The test for a buddy turn becomes its own extension property, isSpokenByBuddy, on LevelCheckPracticePhrase, because code that walks over phrases needs the same answer for a single phrase. It compares against the two buddy constants instead of checking that the number is not 2, so a stray number such as 4 is not credited to the buddy.

Take phrases whose order numbers, in list order, are 3, 1 and 2. Today getUsePhrase returns the third element, and a caller who assumes that the list is in speaking order and takes its first element as the opening line gets the closing line instead. With the new lookups, getBuddyFirstPhrase returns the second element, getBuddySecondPhrase returns the first element, and buddyPhrases holds those two lines with number 1 before number 3. getUsePhrase still returns the third element.

Now take a test with only numbers 2 and 3. A caller who copies the style of getUsePhrase and searches for number 1 with first gets a NoSuchElementException. Under the new code getBuddyFirstPhrase returns null, buddyPhrases contains the single phrase numbered 3, and the user's line is found as before. With only number 2 in the list, both buddy lookups return null and buddyPhrases is empty.

Duplicate numbers need a defined answer as well. Each single lookup returns the earliest match in list order, which is the rule getUsePhrase already follows. buddyPhrases keeps every match, and because sortedBy is stable, two phrases that both carry number 1 stay in their list order. So whenever an opening line exists, the first element of buddyPhrases is the same phrase that getBuddyFirstPhrase returns.

I put buddyPhrases in the body of the data class with a getter, not in the constructor. The mapper that builds PracticeTest therefore needs no new argument, and the generated equals and copy still depend only on the constructor properties. The list is computed on each access, which is cheap for an exchange of about three phrases. The opening comment speaks of a single extension that picks the user's line, so it has to describe all three turns now. The comment on PracticeTest should also say that list order and speaking order may differ. One thing still has to be checked: whether the same package already declares helpers with these names, since those would clash.

A unit test should pin the shuffled case with 3, 1 and 2, the cases where one or both buddy lines are missing, and a list with a repeated number 1. It should also assert that a phrase numbered 4 is not reported by isSpokenByBuddy and does not appear in buddyPhrases. A last case should confirm that getUsePhrase still throws NoSuchElementException when number 2 is absent, so that nobody later makes the three lookups uniform by accident.

@@ -1,8 +1,9 @@
 /*
  * Models level-check lesson content as a sealed hierarchy: a practice test built from numbered
- * practice phrases, and three conversation tests that share one phrase type. The extension picks
- * the user's line out of a practice test by order number, which the constants below fix at 2,
- * between two buddy turns.
+ * practice phrases, and three conversation tests that share one phrase type. The extensions pick
+ * single lines out of a practice test by order number, which the constants below fix at 1 for the
+ * buddy's opening line, 2 for the user's line and 3 for the buddy's closing line. Only the user's
+ * line is required; either buddy line may be missing.
  */
 package jp.bravino.domain.levelcheck.model
 
@@ -17,12 +18,38 @@
 }
 
 /**
+ * The line the buddy opens the exchange with, or null when no phrase has order number 1, in which
+ * case the exchange starts at the user's turn. If several do, the earliest in list order is
+ * returned.
+ */
+fun LevelCheckContent.PracticeTest.getBuddyFirstPhrase(): LevelCheckPracticePhrase? {
+    return this.phrases.firstOrNull { it.orderNumber == PHRASE_ORDER_NUMBER_BUDDY_FIRST }
+}
+
+/**
+ * The line the buddy closes the exchange with, or null when no phrase has order number 3, in which
+ * case the exchange ends with the user's turn. If several do, the earliest in list order is
+ * returned.
+ */
+fun LevelCheckContent.PracticeTest.getBuddySecondPhrase(): LevelCheckPracticePhrase? {
+    return this.phrases.firstOrNull { it.orderNumber == PHRASE_ORDER_NUMBER_BUDDY_SECOND }
+}
+
+/**
  * Order numbers within a practice exchange: the buddy speaks at 1, the user at 2, and the buddy
  * again at 3.
  */
 const val PHRASE_ORDER_NUMBER_BUDDY_FIRST = 1
 const val PHRASE_ORDER_NUMBER_USER = 2
 const val PHRASE_ORDER_NUMBER_BUDDY_SECOND = 3
+
+/**
+ * True for the buddy's two turns, order numbers 1 and 3. False for the user's turn, and also for
+ * any number outside the exchange.
+ */
+val LevelCheckPracticePhrase.isSpokenByBuddy: Boolean
+    get() = orderNumber == PHRASE_ORDER_NUMBER_BUDDY_FIRST ||
+        orderNumber == PHRASE_ORDER_NUMBER_BUDDY_SECOND
 
 /**
  * Describes the content components of a Level Check Lesson.
@@ -38,6 +65,9 @@
     /**
      * Holds LevelCheckPracticePhrase items rather than ConversationPhrase, so it stays outside
      * ConversationTest.
+     *
+     * The phrases stay in the order they were passed in, which need not be the order they are
+     * spoken in; their order numbers decide that.
      */
     data class PracticeTest(
         override val lessonId: Long,
@@ -47,7 +77,17 @@
         override val buddyNameId: String,
         val phrases: List<LevelCheckPracticePhrase>,
         override val session: LevelCheckSession,
-    ) : LevelCheckContent
+    ) : LevelCheckContent {
+        /**
+         * Every line the buddy speaks in this test, sorted by order number, for callers that need
+         * them together, for example to prepare audio. Phrases that share an order number keep
+         * their list order. Empty when the buddy has no line.
+         */
+        val buddyPhrases: List<LevelCheckPracticePhrase>
+            get() = phrases
+                .filter { it.isSpokenByBuddy }
+                .sortedBy { it.orderNumber }
+    }
 
     /**
      * Lets callers read phrases from Open, Short and Long tests without telling them apart.
